The speed dial settings binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated view of it should be able to get a binding for that view, with the same missing-view checks, while inflating works as before.

Today apply does two jobs in one body. It inflates R.layout.fragment_speed_dial_settings, adds the result to the parent if attach is true, and then goes straight on to look up the children and build the binding. The lookups only need the inflated view, not the LayoutInflater, the parent or the flag. Because they sit behind the inflate call, though, anyone who already has such a view has to inflate a second one, and the binding then refers to that second one.

I split the method where the inflating ends. The lookups become a public static bind that takes the view, and apply finishes by returning bind(inflate). Writing a second copy of the lookups would leave two lists of ids to keep in step. Letting apply accept an inflated view in place of the inflater would blur a function whose three arguments are fixed. A static method suits this because the lookups use no state of the instance, and it can return SpeedDialSettingsBinding directly, so new callers need no cast. The fragment hands INSTANCE to its binding property, and that keeps working because apply has the same signature and result.

Take apply(inflater, parent, false): now and afterwards it inflates, skips addView and returns a binding for the new view. With true, addView still runs before the lookups, so a missing child is still found only after attaching. For an existing view that lacks settings_enabled, there is no entry point at present; bind throws the NullPointerException naming that id.

The new risk is the argument. The root is cast to LinearLayout, so bind has to be given the layout's own root and not a container around it, and its Javadoc should say so. The comment about the cast at the end of apply also has to point to bind. A test should pin down that bind inflates nothing and wraps the very view it is given, and that apply still honours the attach flag.

@@ -4,6 +4,7 @@
  * attach flag. It inflates without attaching and adds the view to the parent only when asked.
  * Seven child views are looked up in a fixed order, and the first missing one aborts with a
  * NullPointerException naming its resource. Five of them, plus the root, go into the binding.
+ * bind does these lookups alone, for a view of this layout that is already inflated.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attach = (Boolean) attachArg;
         // Inflating with attachToRoot false and adding the view by hand keeps the returned view as
-        // the inflated root rather than the parent. The LinearLayout cast at the end relies on
-        // that.
+        // the inflated root rather than the parent. The LinearLayout cast in bind relies on that.
         View inflate = layoutInflater.inflate(R.layout.fragment_speed_dial_settings, viewGroup, false);
         // When attach is true, the parent must be non-null, or addView throws.
         if (attach) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated speed dial settings layout without inflating or attaching anything.
+     *
+     * @param inflate the root view of the layout itself, not a container around it
+     * @return a binding that refers to the given view and its children
+     * @throws NullPointerException if a required child view is missing
+     */
+    public static SpeedDialSettingsBinding bind(View inflate) {
         // i tracks the id under check, so the exception names the first view that is missing.
         int i = R.id.settings_enabled;
         OperaSwitch operaSwitch = (OperaSwitch) ViewFinder.findChildView(inflate, R.id.settings_enabled);
